The playlist grid tests only work with a single playlist. Setup creates one section, both grids are expected to show exactly one tile, and the tile helper reads by child index, which it admits is only safe because each grid has one tile. Nothing checks that the sound tab's grid lists every playlist, that the searched grid can open a tile other than the first, or that every searched playlist is still there after leaving a playlist's sounds. The tests should cover a catalog with two playlists and read tiles independently of layout order.

Right now the setup registers one user, one sound s1 and one section, 7 "Calm", holding s1. The first test drives the sound tab's playlist button into SoundPlayListActivity, waits for the grid to have one child and checks that child 0 reads "Calm". The second test hands SoundSearchPlayListActivity a found list with one CollectionItem, clicks child 0, builds the songs screen from the captured Intent, leaves it through collection_Goback, feeds the result back and checks that child 0 still reads "Calm".

With a single tile, most of what the grids are for goes untested. A grid that only rendered its first entry would pass both tests. So would a click handler that ignored which tile was tapped, or a result handler that rebuilt the searched grid from a truncated list. The tile helper's own comment says it reads by child index rather than adapter position and is only correct because each grid has one tile. That reads like a note left for whoever adds the second tile, so adding it means fixing the helper too.

I want a second section in setup: a second sound s2, "Sea Waves", by the same user, and section 8, "Focus", holding s2 and created with true like section 7. I call addSoundSection exactly the way setup already does, with one sound id. I don't rely on it taking several. Each section then holds one sound, so the songs screen's one-row check in the second test stays valid for section 7.

The helper becomes position based. It asks the RecyclerView for findViewHolderForAdapterPosition and reads playlist_item_text from the holder's itemView. If no holder is bound at that position, assertNotNull fails with the position in the message instead of throwing a NullPointerException. Next to it I want a helper that collects every title over getAdapter().getItemCount(), and one that finds the adapter position of a given title. A small factory builds a CollectionItem from a section id and a name, which replaces the field-by-field construction and keeps the note about itemTitle carrying the id and itemType the name.

For the sound tab's grid I don't know what order the server returns sections in, and the test shouldn't assume one. So the titles helper sorts what it collects, and the first test compares it to ["Calm", "Focus"] after waiting for two children. Under the present lines the test waits for one child and reads child 0. With the second section in the catalog, that wait would never be satisfied, or "Calm" would be compared against whatever happened to be laid out first. Under the new lines both server orders give the sorted list ["Calm", "Focus"], and a grid that dropped either playlist fails.

For the searched grid the order is mine: it is the order of the list in the Intent extra. I put "Focus" (8) first and "Calm" (7) second on purpose, so the tapped tile is probably at adapter position 1 and not 0. The test looks the position up by title with positionOf rather than hard-coding it, then clicks that holder's itemView. A grid that always opened its first entry, or a lookup that quietly fell back to child 0, no longer lines up with the tile the test means to tap.

I could pin the exact order of the searched grid, since the list order is known. But the point of this test is the no-pick return, not the adapter's ordering. So I record calmAt before the tap and check two things after the result comes back: the sorted titles are still ["Calm", "Focus"], and the tile at calmAt still reads "Calm". That catches a grid that loses a playlist, and also one that reshuffles or reloads into a different arrangement, without asserting an order the activity never promised.

The capture of the started activity also gets stricter. Today the test passes songsOpened.intent straight into buildActivity. If the tap started nothing, the failure would be a NullPointerException on songsOpened.intent in the test itself. Now there is an assertNotNull with a message naming the tile, and a check that the Intent's component class name is PlayListSongsActivity. That Intent is probably explicit, since buildActivity already works from it today. If it turns out implicit, the component check is the one assertion to revisit.

I also considered a third test that opens each searched playlist in turn and checks its rows. With one sound per section, a row count cannot tell section 7 from section 8, so such a test would add length without pinning anything new. It is not worth it until the catalog helpers let a section hold a distinguishable number of sounds.

Edge cases. findViewHolderForAdapterPosition returns null for positions that are not laid out. The waits on getChildCount() == 2 make sure both tiles exist before any lookup, and with two tiles both should fit on screen. positionOf throws an AssertionError naming the missing title instead of returning -1, so a missing tile can't turn into a confusing click on a bad position. The ArrayList passed as "list" stays a typed ArrayList<CollectionItem>, so putExtra still picks the same overload it picks today.

Several comments become false and need mending. The file header describes a single-sound setup and the single tile. The first test's "Only section 7 exists" line is no longer true. The helper's note about one tile per grid goes away with the index-based read. The closing comment of the second test now talks about both playlists and the tapped one keeping its place.

Imports grow by assertNotNull plus Arrays, Collections and List from java.util. Everything else the tests call is already in use: RecyclerView, TextView, CollectionItem, the shadow and the backend catalog.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the playlist grids. Setup resets the backend with one sound, s1, in
- * section 7, "Calm", created with true. The first test hosts SoundFragment in a bare
- * FragmentActivity, clicks btn1, and builds SoundPlayListActivity from StartedApp.next(host). The
- * second builds SoundSearchPlayListActivity from an Intent like the sound tab's and opens
- * PlayListSongsActivity from its tile. It then leaves without a pick, hands the result back by
- * hand, and checks that the grid stays.
+ * Robolectric tests for the playlist grids. Setup resets the backend with two sounds, s1 in
+ * section 7, "Calm", and s2 in section 8, "Focus", both sections created with true. The first test
+ * hosts SoundFragment in a bare FragmentActivity, clicks btn1, builds SoundPlayListActivity from
+ * StartedApp.next(host) and expects a tile for each section. The second builds
+ * SoundSearchPlayListActivity from an Intent like the sound tab's, holding both playlists, and
+ * opens PlayListSongsActivity from the Calm tile. It then leaves without a pick, hands the result
+ * back by hand, and checks that the grid stays with both tiles.
  */
 package com.lantelix.tv.search;
 
@@ -12,6 +13,7 @@
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The playlist grids: the search sound tab's playlist button lists the server's playlists, and
@@ -47,13 +52,44 @@
         backend.catalog.addUser("u1", "singer", "Ann", "Lee");
         backend.catalog.addSound("s1", "Rain Drops", "u1");
         backend.catalog.addSoundSection(7, "Calm", true, "s1");
+        backend.catalog.addSound("s2", "Sea Waves", "u1");
+        backend.catalog.addSoundSection(8, "Focus", true, "s2");
         StartedApp.launch();
     }
 
-    private static String tile(RecyclerView tiles, int index) {
-        // Reads by child index, not adapter position. This works here because each grid has a
-        // single tile.
-        return ((TextView) tiles.getChildAt(index).findViewById(R.id.playlist_item_text)).getText().toString();
+    private static String tile(RecyclerView tiles, int position) {
+        // Reads by adapter position, so the order in which the grid lays out its children does not
+        // matter.
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.playlist_item_text)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView tiles) {
+        // Sorted, so grids whose order is not pinned can be compared as a whole.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            titles.add(tile(tiles, position));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static int positionOf(RecyclerView tiles, String title) {
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            if (title.equals(tile(tiles, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no tile titled " + title);
+    }
+
+    private static CollectionItem playlist(String sectionId, String name) {
+        // itemTitle carries the section id and itemType the name, which the tile shows.
+        CollectionItem item = new CollectionItem();
+        item.itemTitle = sectionId;
+        item.itemType = name;
+        return item;
     }
 
     @Test
@@ -71,31 +107,32 @@
         SoundPlayListActivity grid = Robolectric.buildActivity(SoundPlayListActivity.class, StartedApp.next(host)).setup().get();
         RecyclerView tiles = grid.findViewById(R.id.playlist_recylerview);
 
-        // Only section 7 exists, so exactly one tile is expected.
-        waitUntil(() -> tiles.getChildCount() == 1);
-        assertEquals("Calm", tile(tiles, 0));
+        // Sections 7 and 8 exist, so exactly two tiles are expected. The server's order is not
+        // pinned, so the titles are compared sorted.
+        waitUntil(() -> tiles.getChildCount() == 2);
+        assertEquals(Arrays.asList("Calm", "Focus"), titles(tiles));
     }
 
     @Test
     public void leavingAPlaylistsSoundsWithoutAPickKeepsTheSearchedPlaylists() {
         // The first page of the playlists a sound search found, as the sound tab hands it over.
-        CollectionItem calm = new CollectionItem();
-        // itemTitle carries the section id "7" and itemType the name "Calm". The tile shows
-        // "Calm".
-        calm.itemTitle = "7";
-        calm.itemType = "Calm";
+        // Focus comes first, so the Calm tile is not the grid's first child.
         ArrayList<CollectionItem> found = new ArrayList<>();
-        found.add(calm);
+        found.add(playlist("8", "Focus"));
+        found.add(playlist("7", "Calm"));
         // An empty "playList_LastKey" is passed with the first page of found playlists.
         Intent opened = new Intent().putExtra("search_text", "calm").putExtra("fromAddSound", "n")
                 .putExtra("section_title", "Top Playlist").putExtra("list", found).putExtra("playList_LastKey", "");
         SoundSearchPlayListActivity grid = Robolectric.buildActivity(SoundSearchPlayListActivity.class, opened).setup().get();
         RecyclerView tiles = grid.findViewById(R.id.playlist_recylerview);
-        waitUntil(() -> tiles.getChildCount() == 1);
+        waitUntil(() -> tiles.getChildCount() == 2);
+        int calmAt = positionOf(tiles, "Calm");
 
-        tiles.getChildAt(0).performClick();
+        tiles.findViewHolderForAdapterPosition(calmAt).itemView.performClick();
         // The tile starts the songs screen for a result, and the shadow keeps that Intent.
         ShadowActivity.IntentForResult songsOpened = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("tapping Calm started nothing", songsOpened);
+        assertEquals(PlayListSongsActivity.class.getName(), songsOpened.intent.getComponent().getClassName());
         // Builds the songs screen from that Intent. It lists the one sound in section 7.
         PlayListSongsActivity songs = Robolectric.buildActivity(PlayListSongsActivity.class, songsOpened.intent).setup().get();
         RecyclerView rows = songs.findViewById(R.id.collection_list_rcv);
@@ -105,8 +142,10 @@
         // and Intent are delivered to the grid by hand.
         shadowOf(grid).receiveResult(songsOpened.intent, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
 
-        // Without a pick, the grid stays open and keeps the searched playlist.
+        // Without a pick, the grid stays open and keeps both searched playlists, with the tapped
+        // one still at its place.
         assertFalse(grid.isFinishing());
-        assertEquals("Calm", tile(tiles, 0));
+        assertEquals(Arrays.asList("Calm", "Focus"), titles(tiles));
+        assertEquals("Calm", tile(tiles, calmAt));
     }
 }
